When a PPOB component update succeeds and no icon upload is needed, the form closes with a bare success result. The opening screen cannot tell which component was saved or its current name. Return the view uid and name with that result so it can refresh only that entry.

On a successful reply the listener already pulls `view_uid` and `name` out of the component object, but only the branch for `owner.iconSource == 0` uses them, by passing them to `uploadIcon`. The other branch calls `setResult(Activity.RESULT_OK)` and finishes, so both values are dropped just when the opening screen could use them. That screen learns that something was saved and nothing more, which probably leaves it reloading everything to show one renamed component.

I attach the two values to the result as an `Intent`, since that is the platform's own channel for handing data back from a closing activity and it needs no new dependency between the listener and whoever opened the form. Calling back into the opening screen through `owner` would tie this class to a particular host. The extra keys become public constants on the listener, so a receiver does not have to repeat string literals. They reuse the server's field names, which keeps the mapping obvious.

Take `iconSource` 1 and a component with `view_uid` "abc" and `name` "Pulsa". Today the activity finishes with `RESULT_OK` and null data. Afterwards it finishes with the same code and an intent holding "abc" under `EXTRA_VIEW_UID` and "Pulsa" under `EXTRA_NAME`. With `iconSource` 0 the same reply still goes to `uploadIcon` with the same arguments, and whatever result follows the upload is not touched here. A receiver that looks only at the result code sees no difference, but one that branches on null data would, so that has to be checked.

A reply without a component has no values to return, so it keeps its plain `RESULT_OK`, and receivers must treat the extras as optional. I update the class comment to say so. A test should pin down the result code and both extras for a non-zero `iconSource`, and that an `iconSource` of 0 still starts the upload without finishing from this branch. The form fragment builds this listener with itself and the menu item, and that constructor call stays valid.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to updating a PPOB component. With no error and a component object, it reads
  * the view uid and name, then either starts the icon upload when owner.iconSource is 0 or closes
- * the activity with RESULT_OK. A missing component also closes with RESULT_OK. A server error is
+ * the activity with RESULT_OK and both values as extras. A missing component closes with
+ * RESULT_OK and no extras, so receivers must treat them as optional. A server error is
  * shown in a toast, and every error path re-enables the menu item.
  */
 package app.mycomponent;
 
 import com.android.volley.Response;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public class UpdatePpobResponseListener implements Response.Listener {
+    // Keys of the result extras that describe the updated component.
+    public static final String EXTRA_VIEW_UID = "view_uid";
+    public static final String EXTRA_NAME = "name";
+
     public final PpobComponentFormFragment owner;
     public final MenuItem item;
 
@@ -45,7 +51,12 @@
                     if (owner.iconSource == 0) {
                         PpobComponentFormFragment.uploadIcon(owner, item, uid, name);
                     } else {
-                        owner.getActivity().setResult(Activity.RESULT_OK);
+                        // Hand the saved values back so that the opening screen can refresh
+                        // just this component.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_VIEW_UID, uid);
+                        data.putExtra(EXTRA_NAME, name);
+                        owner.getActivity().setResult(Activity.RESULT_OK, data);
                         owner.getActivity().finish();
                     }
                 } else {
